Disabling several related events means typing every full name into disabled_events, and each similar one added later must be listed too. Let an entry ending in * cover all event names that start with the text before it, and explain this in the config comment. Exact names must keep working.

disabledEvents takes each non-blank entry, trims and uppercases it, and puts the result into the set as it stands. An entry therefore only helps if it spells one event name in full. The config comment reflects that: its example lists NECK_SNAP and SKY_TELEPORT one by one. Somebody who wants a whole group gone has to copy each name, and has to come back to the list when another event with the same prefix appears.

I want the expansion to happen inside the getter, against the keys of EventDescriptions.ALL, which the Javadoc already names as the form entries are normalized to. The alternative is to return the pattern and let callers match it, but they probably just test whether a name is in the set, so a set of plain names keeps that working. I also prefer a trailing star to full regular expressions: event names share readable prefixes, and a mistyped expression would need error handling of its own. Expanding on each call means an event described later is picked up without touching the config.

With " sky_*" the present code yields a set holding the literal SKY_*, which is no event name and so probably disables nothing. Under the new code the prefix is SKY_, and every described name starting with it goes into the set, SKY_TELEPORT included if it is described there. The entry " neck_snap" gives NECK_SNAP both before and after, because entries without the star take the same path as today.

A lone * leaves an empty prefix, which every name starts with, so it disables all described events. That follows naturally from the rule, but it is drastic enough to spell out in the comment. A prefix that matches nothing adds nothing. A star anywhere but at the end stays literal. A test should pin down the prefix case in lower case, the lone star, an unmatched prefix, and an exact name next to a pattern that also covers it, which must appear once.

@@ -167,6 +167,8 @@
         List<String> disabledComment = new ArrayList<>(List.of(
                 "Events listed here never happen. Everything else in the mod keeps working.",
                 "Example: disabled_events = [\"NECK_SNAP\", \"SKY_TELEPORT\"]",
+                "End an entry with * to cover every event whose name starts with that text, e.g. \"SKY_*\".",
+                "A single \"*\" turns off every event listed below.",
                 "Test commands can still start a disabled event, so you can check what it is.",
                 "",
                 "Event names and what they do:"));
@@ -314,13 +316,26 @@
 
     /**
      * Trims and uppercases each entry, so " neck_snap" becomes NECK_SNAP, the same form as the
-     * keys of EventDescriptions.ALL.
+     * keys of EventDescriptions.ALL. An entry ending in * is replaced by every key that starts
+     * with the text before the star, so the result holds plain event names and never a pattern;
+     * a prefix that matches no key adds nothing.
      */
     public static Set<String> disabledEvents() {
         Set<String> out = new HashSet<>();
         for (String raw : DISABLED_EVENTS.get()) {
             if (raw == null || raw.isBlank()) continue;
-            out.add(raw.trim().toUpperCase(Locale.ROOT));
+            String name = raw.trim().toUpperCase(Locale.ROOT);
+            if (!name.endsWith("*")) {
+                out.add(name);
+                continue;
+            }
+            // "SKY_*" leaves the prefix SKY_; a lone "*" leaves an empty one, which fits every key.
+            String prefix = name.substring(0, name.length() - 1);
+            EventDescriptions.ALL.forEach((e, d) -> {
+                if (e.startsWith(prefix)) {
+                    out.add(e);
+                }
+            });
         }
         return out;
     }
